When the next-level page of a river or lake ends up on its empty view, whether the request failed or the answer held nobody, the user is stuck there. The page loads only once, so switching away and returning does not help; the only way to try again is to close the page and open it anew. Let the user tap the empty view to load the same content again, in the flat layout and the tree layout alike. Impatient tapping must not start several requests at once, and the page must still not reload by itself when it is resumed.

The page makes its one request in the first onResume. That method sets mInited to true and then picks loadTreeData or loadData by mUsingTree. Every later resume finds mInited already true and does nothing. That is deliberate, because a list that has loaded should not be fetched again each time the user comes back from another screen.

The trouble is that mInited records that a request was started, not that it brought anything. The description of the flat load says that a null or empty translation shows the empty view, and that an error shows it as well. The class comment says both requests switch between the list and the empty view. Once showEmptyView(true) has run, the empty view is just made visible and the list hidden, and nothing in that method offers a way onward. A short network dropout at the wrong moment therefore costs the user the whole page.

Take a page opened with using_tree false while the device is offline. Today the first onResume sets mInited to true and calls loadData, the error leads to showEmptyView(true), and the empty view becomes VISIBLE. The network returns, the user leaves and comes back, onResume sees mInited as true and skips the block. With the new behaviour the same user taps the empty view, reload hides it, requestData sees mUsingTree as false and calls loadData again. If people arrive this time, showEmptyView(false) brings the list forward.

The obvious alternative is to reset mInited when a load fails, so that the next resume retries. I decide against it. It would help only someone who happens to leave the page and return, it gives no control to a user who stays and waits, and it would turn a plain resume into a hidden trigger for network traffic. A tap is explicit, and it leaves the meaning of mInited and its comment intact.

Because a second place now has to start a load, the choice between the two loaders should not be written twice. I move it into requestData, which both onResume and reload call. Callers in the program open this page with true from the tree adapter and with false from the flat list widget, so both branches are in real use and a retry has to respect the flag each time. With using_tree true, a tap goes to loadTreeData and never to the flat request.

Overlapping requests are the main hazard. I could keep a separate loading flag, but it would need clearing in every success and error handler of both loaders, and one forgotten path would leave the page dead again. The state of the empty view already carries the information. The listener is attached only in showEmptyView(true), which is when an outcome is known. On a tap, reload takes the listener off and sets the view to GONE before it starts the request. A second click that is already queued then finds no listener, and a new touch finds no view. When the retry also ends empty, showEmptyView(true) attaches the listener again, so the user can try as often as needed.

Attaching it there and not in onCreate matters for the first load too. If the layout happens to have the empty view visible from the start, a tap while the first request is running must do nothing. With the listener absent until an outcome exists, that holds whatever the initial visibility is.

During a retry neither the empty view nor the list is visible, since the list was hidden when the empty view came up. That seems right to me: the class comment says both requests report through startLoading, which probably puts up a progress indicator, and leaving the empty view on screen would suggest that the tap was ignored. The null check on emptyView stays where it is. A layout without that view never gets a listener, so reload cannot run there and needs no check of its own.

I offer the retry for a successful but empty answer as well as for a failure. Both look the same to the user, and people may have been assigned in the meantime. Two things still have to be checked on a device: that no child inside the empty container swallows the tap, and that loadedFailure does not leave something lying over it. The wording of the empty view stays as it is; a hint about tapping would be a separate matter of text resources.

A test should pin down that a failed load followed by one tap makes exactly one further request of the kind selected by using_tree, and that two quick taps still make only one. It should also check that a tap before the first outcome makes none, that a second empty result can be tapped again, and that pausing and resuming starts no request in either state.

@@ -4,7 +4,8 @@
  * picks the matching list view. The first onResume then starts one request: either the flat
  * next-level list or the cached multi-level tree. Both requests report through startLoading,
  * loadedSuccess or loadedFailure and switch between the list and the empty view. Their observers
- * are built with mCompositeDisposable, which onDestroy clears.
+ * are built with mCompositeDisposable, which onDestroy clears. When a request ends on the empty
+ * view, tapping that view starts the same request again.
  */
 package com.belrania.lanch.rl.biz.hzzyp.ui;
 
@@ -71,6 +72,17 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Attached to the empty view only while it stands for the outcome of a finished request, so a
+     * tap during a running request does nothing.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     @Override
     protected void requestBusiness() {
     }
@@ -115,6 +127,31 @@
         } else {
             setTitle(title);
         }
+    }
+
+    /**
+     * Starts the request that belongs to the layout of this page. Used for the first load and for
+     * every reload.
+     */
+    private void requestData() {
+        if (mUsingTree) {
+            //  使用多级树结构数据
+            loadTreeData();
+        } else {
+            //  使用非树结构的分级数据
+            loadData();
+        }
+    }
+
+    /**
+     * Runs when the user taps the empty view. The view loses its listener and is hidden before the
+     * request starts, so further taps cannot start a second one. showEmptyView brings back either
+     * the empty view or the list once the outcome is known.
+     */
+    private void reload() {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        requestData();
     }
 
     /**
@@ -228,14 +265,7 @@
         if (!mInited) {
             mInited = true;
 
-            if (mUsingTree) {
-                //  使用多级树结构数据
-                loadTreeData();
-            } else {
-                //  使用非树结构的分级数据
-                loadData();
-            }
-
+            requestData();
         }
     }
 
@@ -309,12 +339,14 @@
 
     /**
      * Shows exactly one of the empty view and the list. Either view may be missing from the
-     * layout, so each is null-checked.
+     * layout, so each is null-checked. Showing the empty view also lets the user tap it to load
+     * again.
      */
     private void showEmptyView(boolean show) {
         BizLogger.debug("HZZYP/", "showEmptyView " + show);
         if (show) {
             if (emptyView != null) {
+                emptyView.setOnClickListener(mReloadListener);
                 emptyView.setVisibility(View.VISIBLE);
             }
             if (listView != null) {
